Variant 8 of DispatchFunction is slow when it folds each value's e() map back into mapState.d. For every control word that is not skipped, it tests all eight bytes one at a time, shifting the word after each test. A table with a few live entries spread over many words therefore pays eight tests per word. This runs every time state is written out, so the cost grows with table capacity rather than with the number of entries. The scan should do work in proportion to the occupied slots. The slots visited, their order and the map returned must stay exactly as they are.

Variant 8 takes a g1.e_2 and copies each value's e() map into mapState.d. An empty map removes the key instead. The slots come from the parallel arrays of mapState.e. The control words in table.a say which slots are occupied. The loop runs from word 0 to word n, where n is controls.length minus 2. If that is negative, there is no scan.

Within each word, a byte whose value is under 128 marks an occupied slot. The code reads the low byte with 255 & word, handles the slot if the byte is under 128, then shifts the word right by 8. This repeats groupSize times: eight for every word except the last one scanned, which gives seven.

Before that per-byte loop there is a shortcut. It skips a word only when every byte has its high bit set and its low bit clear. A word that holds one live slot and seven empty bytes still goes through all eight iterations, and so does any word containing a byte with both bits set. The work is therefore the number of words scanned times eight. A sparse table pays almost all of it on bytes that can never match. This step is the hot part of the variant: each occupied slot means a cast, an e() call and one map write, but every control word that is not skipped costs up to eight tests.

The fix is to stop testing bytes one by one and find the occupied ones directly. A byte is occupied exactly when its high bit is clear. So ~word & -9187201950435737472L, which uses the same 0x80-per-byte mask already in the file, leaves one set bit for each occupied byte and nothing else. Long.numberOfTrailingZeros of that value is 8k + 7 for the lowest occupied byte k, so shifting it right by three gives k. Then occupied &= occupied - 1L clears that bit, and the loop continues until the value is zero. A word with no occupied byte costs one AND and one compare. A word with m occupied bytes costs m iterations.

This gives the same slots in the same order as today. The old loop walks from the low byte upward, and the lowest set bit always comes first, so within a word the slots are visited in increasing order. That matters: puts and removes go into stateSet in the same sequence, so any insertion-ordered map sees no difference. Across words the order is word 0 to word n, as before.

The seven-slot last word needs care. Today groupSize is computed as 8 - ((~(size - n)) >>> 31), which is 7 only when size equals n. Byte 7 of that word is never examined, even if it happens to be under 128. The new code drops that byte explicitly when size == n by masking occupied with -1L >>> 8, which clears the top byte and with it bit 63. Without that mask, a stray low top byte in the last word would be visited, and the result would change.

The existing skip test can go. The only words it skips have every high bit set, and such words produce occupied == 0. The new loop does nothing for them anyway, so the separate test is redundant. The break after a short group also becomes unnecessary. A short group happens only at size == n, and the loop ends after that word in both versions. So the while (true) with its manual size increment and the two breaks can become a plain for loop from 0 to n inclusive. It still does nothing when n is negative, which keeps the comment about short control arrays true.

I considered keeping the per-byte loop and just adding a faster early exit for words with no occupied byte. That helps fully empty words but still costs eight tests on every word with even one entry, which is the common case for a sparse but spread-out table. I also looked at changing groupSize into a loop bound based on the highest occupied byte. That is more arithmetic and still tests the empty bytes below it. Iterating over set bits handles every case at once. It uses only Long.numberOfTrailingZeros from the standard library, which the JVM typically compiles to a single instruction.

The body for each slot stays the same: key and value come from the arrays at the computed slot, the value is cast to g1.f_2, its e() map is taken, and the key is removed or replaced. Only the indentation changes, because the body now sits three levels less deep. I start the slot index from size << 3 once per word instead of once per slot. The comments about control words, the three-word example and the writes into mapState.d have to be rewritten to describe bit iteration instead of shifting bytes, but they keep the same facts.

An example with an occupied byte. Take a control word whose byte 0 is 0x05 and whose other bytes are 0x80, at size 0 with n equal to 1. Today the skip test fails because byte 0 has its high bit clear. The inner loop runs eight times, visits slot 0 on the first iteration and shifts seven more times for nothing. In the new code, occupied is 0x80, the trailing-zero count is 7, the byte index is 0, and slot 0 is visited. Clearing the bit leaves zero, so there is one iteration instead of eight.

An example with no occupied byte among those scanned. Take the last word, at size == n, whose bytes 0 to 6 are 0xFF and whose byte 7 is 0x05. Today the skip test fails because 0xFF has its low bit set. groupSize is 7, seven bytes are tested, none is under 128, and the loop breaks. Nothing is visited. In the new code, occupied is 0x80 shifted into byte 7, which is bit 63. The last-word mask clears it, the while loop never runs, and again nothing is visited.

A test should pin down three things. It should fill a table so that occupied slots fall at byte 0, byte 7 of a middle word, and the last valid byte of the final word. It should include a value whose e() map is empty, to check the remove path. And it should compare stateSet afterwards, including the iteration order of a LinkedHashMap. A second case with fewer than two control words should return null from an empty stateSet, exactly as today.

@@ -95,49 +95,39 @@
                 // n is the index of the last control word scanned. A control array shorter than
                 // two words makes n negative and skips the scan.
                 int n = controls.length - 2;
-                // Walk the control words group by group and visit every occupied slot.
-                if (n >= 0) {
-                    int size = 0;
-                    while (true) {
-                        long word = controls[size];
-                        // Skips a word only when every one of its eight bytes has its high bit set
-                        // and its low bit clear, so such groups are passed over without a per-byte
-                        // check.
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Each word gives eight slots except the last one scanned. While size
-                            // is below n, ~(size - n) is non-negative and the shift gives 0, so 8;
-                            // at size == n the shift gives 1, so 7. With three control words, n is
-                            // 1, so word 0 gives slots 0 to 7 and word 1 gives slots 8 to 14.
-                            int groupSize = 8 - ((~(size - n)) >>> 31);
-                            for (int i = 0; i < groupSize; i++) {
-                                // A low byte under 128 marks an occupied slot. The word shifts
-                                // right by 8 after each byte so the next slot's byte comes down.
-                                if ((255 & word) < 128) {
-                                    int slot = (size << 3) + i;
-                                    Object key = keys[slot];
-                                    Object value = values[slot];
-                                    // Writes into mapState.d itself. Each value's own e() map
-                                    // replaces the entry for its key, and an empty one removes the
-                                    // key, so only non-empty maps remain.
-                                    Map map2 = ((g1.f_2) value).e();
-                                    if (map2.isEmpty()) {
-                                        stateSet.remove(key);
-                                    } else {
-                                        stateSet.put(key, map2);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // A short group happens only at the last word, so leaving here ends
-                            // the scan.
-                            if (groupSize != 8) {
-                                break;
-                            }
+                // Walk the control words group by group and visit only the occupied slots.
+                for (int size = 0; size <= n; size++) {
+                    long word = controls[size];
+                    // A byte under 128 marks an occupied slot, so keeping the high bit of every
+                    // byte whose high bit is clear leaves one set bit per occupied slot. Empty and
+                    // deleted bytes have the high bit set and leave nothing, so a group with no
+                    // occupied slot costs a single test.
+                    long occupied = ~word & -9187201950435737472L;
+                    // Each word gives eight slots except the last one scanned, which gives seven,
+                    // so its top byte is dropped. With three control words, n is 1, so word 0
+                    // gives slots 0 to 7 and word 1 gives slots 8 to 14.
+                    if (size == n) {
+                        occupied &= -1L >>> 8;
+                    }
+                    int base = size << 3;
+                    // Jump from one occupied slot to the next, lowest byte first, instead of
+                    // testing and shifting all eight bytes in turn. The high bit of byte k is bit
+                    // 8k + 7, so dropping the low three bits of its position gives k.
+                    while (occupied != 0L) {
+                        int slot = base + (Long.numberOfTrailingZeros(occupied) >>> 3);
+                        Object key = keys[slot];
+                        Object value = values[slot];
+                        // Writes into mapState.d itself. Each value's own e() map replaces the
+                        // entry for its key, and an empty one removes the key, so only non-empty
+                        // maps remain.
+                        Map map2 = ((g1.f_2) value).e();
+                        if (map2.isEmpty()) {
+                            stateSet.remove(key);
+                        } else {
+                            stateSet.put(key, map2);
                         }
-                        if (size == n) {
-                            break;
-                        }
-                        size++;
+                        // Clears the bit just handled so the next occupied slot comes up.
+                        occupied &= occupied - 1L;
                     }
                 }
                 if (stateSet.isEmpty()) {
